A hybrid ad always plays its file from the first frame to the last, even when its content URL carries a standard temporal media fragment such as `#t=5,20`. The range is silently ignored, so an ad that should fill a fixed slot overruns it unless somebody cuts a separate file. Make hybrid ad playback honour `#t=start,end` in normal play time, as plain seconds or `mm:ss`/`hh:mm:ss`, with either side optional. URLs without a range must play as they do today, and a malformed or empty range should be ignored rather than stop the ad.

At present createMediaSource ends by parsing config.contentUrl and handing the resulting Uri straight to the progressive factory. Whatever comes back is what the player gets, so the playable length is always the length of the file. The Uri can carry a fragment, but these lines never look at it. Somebody who writes a range on the ad's URL gets no error and no effect, which is the worst combination for an ad that has to fit a slot.

The URL is the right place to express the range. It already identifies the ad, it travels with the config, and the temporal media fragment is an existing web convention, so there is no private syntax to invent. The alternative that suggests itself is a setter on this plugin holding a maximum duration. I decide against it because the plugin object outlives a single ad: HybridAdPlugin keeps one in a field. A limit stored there could leak from one ad into the next, whereas a range in the URL belongs to exactly one ad. A new field on the player config would also work, but it would touch a class shared with every other kind of content for something only this one needs.

For the playback side I use ClippingMediaSource, which the player library already provides. It wraps a source, takes a start and an end in microseconds, and presents only that part as the timeline. Stopping playback from outside with a timer would be less exact, and the player would still report the full file duration. With the wrapper, the end of the range is the end of the stream, so whatever reacts to the end of playback today should probably react to it in the same way.

Take a content URL ending in ad.mp4#t=5,20. Under the present lines the whole file plays; if it is 30 seconds long, the viewer sees 30 seconds. Under the new lines the fragment is t=5,20, the start becomes 5,000,000 and the end 20,000,000 microseconds, and the viewer sees 15 seconds. With ad.mp4#t=00:10 the start is 10,000,000, the end stays C.TIME_END_OF_SOURCE, and playback runs from the tenth second to the end of the file.

The parsing follows the normal play time form: an optional npt: prefix, then plain seconds or a clock time with two-digit minutes and seconds, each with an optional decimal fraction. Either side may be missing, so ",15" means the first fifteen seconds. I write the digits as [0-9] rather than \d because the regular expression engine on Android can accept digits from other scripts there. The digit counts are bounded, nine for plain seconds and four for hours, which keeps the conversion to microseconds comfortably inside a long.

A fragment may hold several dimensions joined by an ampersand, for example track=main&t=0,15. So I split it and test each piece separately instead of matching the fragment as a whole. If more than one valid time range appears, the last one wins, as the convention has it. Pieces that are not a time range are simply passed over, which also covers URLs that use the fragment for something else entirely.

A bad range must not cost the ad. Something like t=abc does not match the pattern, and t=20,5 matches but ends before it starts. Both return the unwrapped source, so the whole file plays exactly as it does now. The same happens for t=0 and for a bare t=, since a range from zero to the end of the file describes the file itself and a wrapper would add nothing. Throwing would be stricter, but createMediaSource declares no checked exception, and a playable ad is worth more than a complaint about its fragment.

Some things can only be known once the file is opened. An end beyond the real duration is probably trimmed to it by the clipping source, which is the sensible result. A start beyond the duration, or a non-zero start in a file that cannot be seeked, probably surfaces as a source error during preparation. I leave that to the library, because nothing in createMediaSource knows the duration or the seekability yet, and such a range is a mistake in the URL rather than a shape to repair.

A non-zero start that does not fall on a key frame deserves a check on a real device. The samples from the preceding key frame have to be decoded before the start is reached, and whether the ad player of the tuner HAL hides them still has to be confirmed. Ranges that start at zero do not raise this question, and they are the ones that solve the slot problem.

The tag keeps its meaning. The config is set on the factory before the source is created, so the inner source carries it, and the clipping timeline forwards the windows of the source it wraps. The Uri given to the factory is also the same as before, fragment included, so loading is not affected. I do extend the two descriptive comments at the top, because they otherwise suggest that the file is always played in full.

Tests should go through createMediaSource, since the helpers are private. A URL without a fragment, one with an unrelated fragment, t=abc and t=20,5 should all give a plain progressive source; t=5,20, t=,15 and t=00:10 should give a clipping one. Preparing a short sample file with a range and checking the window duration and the tag would pin the actual numbers. These need a working Uri implementation, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Plays content type 5 by reading the ad from its URL as progressive media and handing its tracks
  * to the renderers of the shared HybridAdTrackRendererPlugin. Because that plugin instance is
  * shared, its current state decides whether createRendererContainers succeeds. This plugin
- * advertises no renderer capabilities and no DRM init data provider.
+ * advertises no renderer capabilities and no DRM init data provider. A time range in the fragment of
+ * the ad's URL (#t=start,end) limits playback to that part of the file.
  */
 package com.branovex.android.hybridads;
 
@@ -19,22 +20,36 @@
 import com.branovex.android.player.PlayerPlugin;
 import com.branovex.android.player.TrackRendererPlugin;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays a hybrid ad (content type 5): the ad file is read as progressive media and its video and
  * audio go to the renderers of the {@link HybridAdTrackRendererPlugin}, that is to the ad player of
  * the tuner HAL.
+ *
+ * <p>The content URL may end in a temporal media fragment, for example {@code #t=5,20},
+ * {@code #t=,15} or {@code #t=00:10}. Only that part of the file is played then. A range that is
+ * malformed or empty is ignored.
  */
 public class HybridAdPlayerPlugin implements PlayerPlugin {
 
     private static final int CONTENT_TYPE_HYBRID_AD = 5;
+
+    // A normal play time: [hours:]mm:ss or plain seconds, both with an optional decimal fraction.
+    private static final String PLAY_TIME = "(?:[0-9]{1,4}:)?[0-5][0-9]:[0-5][0-9](?:\\.[0-9]*)?|[0-9]{1,9}(?:\\.[0-9]*)?";
+
+    // Group 1 is the start and group 2 the end; either is null when it is left out.
+    private static final Pattern TIME_RANGE = Pattern.compile("t=(?:npt:)?(" + PLAY_TIME + ")?(?:,(" + PLAY_TIME + "))?");
 
     private final HybridAdTrackRendererPlugin trackRendererPlugin;
 
@@ -71,7 +86,8 @@
         // The config becomes the source's tag, which ExoPlayer exposes on the timeline windows of
         // this source.
         factory.setTag(config);
-        return factory.createMediaSource(Uri.parse(config.contentUrl));
+        Uri uri = Uri.parse(config.contentUrl);
+        return clipToTimeRange(factory.createMediaSource(uri), uri.getFragment());
     }
 
     /**
@@ -99,4 +115,50 @@
         }
         return containers;
     }
+
+    /**
+     * Limits the source to the time range named by the URL fragment. Without a usable range the
+     * source itself is returned, so the whole file plays.
+     */
+    @NonNull
+    private static MediaSource clipToTimeRange(@NonNull MediaSource source, @Nullable String fragment) {
+        Matcher range = findTimeRange(fragment);
+        if (range == null) {
+            return source;
+        }
+        long startUs = range.group(1) != null ? parseTimeUs(range.group(1)) : 0;
+        long endUs = range.group(2) != null ? parseTimeUs(range.group(2)) : C.TIME_END_OF_SOURCE;
+        boolean openEnd = endUs == C.TIME_END_OF_SOURCE;
+        // An open range from zero is the file itself, and a range that ends before it starts is
+        // invalid; neither is clipped.
+        if (openEnd ? startUs == 0 : startUs >= endUs) {
+            return source;
+        }
+        return new ClippingMediaSource(source, startUs, endUs);
+    }
+
+    /** The last valid time range among the fragment's dimensions, or null if there is none. */
+    @Nullable
+    private static Matcher findTimeRange(@Nullable String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Matcher range = null;
+        for (String dimension : fragment.split("&")) {
+            Matcher matcher = TIME_RANGE.matcher(dimension);
+            if (matcher.matches()) {
+                range = matcher;
+            }
+        }
+        return range;
+    }
+
+    /** Converts a time that matched {@link #PLAY_TIME} to microseconds. */
+    private static long parseTimeUs(@NonNull String time) {
+        double seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return Math.round(seconds * C.MICROS_PER_SECOND);
+    }
 }
